The cabinet inspection screen always opens on the overall inspection tab. A caller that wants the user to land straight on the accurate inspection tab has no way to ask for it. Today it can only open the screen and leave the user to switch tabs by hand. Callers should be able to pass an optional first tab with the intent, and the screen should open there. The title bar's right button should show or hide to match that starting tab. A missing or out-of-range value should keep today's behaviour, so existing callers that pass only the cabinet are unaffected.

Right now the activity reads the cabinet from the intent under the key "data", builds the two fragments and the adapter, and wires the TabLayout to the ViewPager. It never touches the pager's current item, so the screen always starts on position 0, the overall inspection. The right button is made visible unconditionally in initUI. The comment there says it does so because tab 0 is selected first. That assumption is exactly what stops another starting tab from being supported cheaply.

The need comes from the screen's own job. The two tabs are two different inspection modes for the same cabinet, and the only input the activity takes is the cabinet itself. Any caller that knows which mode it wants has nothing to pass. So I want an optional integer extra that names the starting tab. It should be read in initData once the adapter exists, and the pager should be moved there.

I also want the key strings and the two tab positions as public constants on the activity. That way a caller, and the activity itself, refer to positions by name and not by bare 0. Today the literal 0 appears in the listener and once in onClick. Once a starting position is configurable, those comparisons all have to mean the same "overall tab". I keep the cabinet key's value as "data" so the fragments' bundle and any existing caller stay compatible. I also add a small static factory that builds the intent with both extras. A caller can then write one call without needing to know the key strings. Callers that already use the class reference and put "data" themselves keep working, because the new extra is optional.

The button visibility logic currently lives only inside onTabSelected. If I select the initial tab and rely on that callback alone, there is a gap when the requested tab is 0. Selecting the already-selected page fires no onTabSelected, though in that case the button is already visible from initUI. The cleaner approach pulls the visibility rule into one private method. The listener calls it, and initData also calls it directly after moving the pager. The rule then lives in one place and holds whether or not a callback fires.

For the move itself I call viewPager.setCurrentItem with smooth scrolling off, after setupWithViewPager and after addListener. Because setupWithViewPager attaches a page change listener to the pager, moving the pager also selects the matching tab. Since our listener is already registered at that point, onTabSelected updates the button too. The explicit call after it is redundant in that case, but harmless. I considered selecting the tab through tabLayout.getTabAt(...).select() instead. Driving the pager is the more direct source of truth here, since onClick already reads the selection and asks the adapter for the fragment at that index.

Validation belongs next to the read. The requested value is checked against the adapter's getCount() and not against a hard-coded 2. That keeps the check tied to the actual list built in getFragmentList. A negative value or one at or beyond the count falls back to the overall tab. A missing extra also defaults to the overall tab through getIntExtra's default. Silently falling back is preferable to throwing here, because an unknown tab number says nothing wrong about the cabinet data the screen needs.

Two examples. With no tab extra, the current code opens on position 0 with the right button visible. The new code reads the default, moves the pager to 0 (a no-op) and keeps the button visible, so the outcome is the same. With the tab extra set to 1, the current code ignores it and shows position 0 with the button visible. The new code moves the pager to position 1, the tab follows, and the button becomes GONE. With the extra set to 5, the count is 2, so 5 is at or beyond it and the screen opens on position 0 exactly as today.

The pager keeps one page offscreen on each side, so with two pages both fragments stay attached whichever tab opens first. The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. When the screen opens on tab 1, the AccurateCheckFragment should be the resumed one, and the overall fragment sits at STARTED. That is what a user switching tabs by hand would get today, so the fragments see nothing new.

Recreation is worth a thought. initData probably runs from the base class's onCreate, so on a configuration change it would move the pager back to the requested tab. The ViewPager saves its own position, though, and that state is restored after onCreate. So the user's current tab should still win over the intent's request. This still has to be checked against the base activity's lifecycle order.

In onClick the guard changes from comparing against 0 to comparing against the overall constant. The instantiateItem call now asks for that constant directly and no longer uses the selected position. Past the guard they are equal, and asking for the overall index makes the cast to OverallCheckFragment self-evidently safe. The comment on that cast gets reworded accordingly. The comments on fragmentList, in initUI and in the file header also change, because each would now be incomplete or wrong about how the first tab is chosen.

A test should pin four cases. Without the extra, the pager sits at 0 and the right button is visible. With the extra at 1, the pager and tab sit at 1 and the button is GONE. With an out-of-range value such as -1 or 2, the screen falls back to 0 with the button visible. After switching from tab 1 back to tab 0 by hand, the button reappears and tapping it still reaches the overall fragment's byValue.

@@ -3,10 +3,13 @@
  * OverallCheckFragment and tab 1 an AccurateCheckFragment, and each gets a bundle carrying the
  * cabinet. initData builds the titles, reads the cabinet, then creates the fragments, the adapter,
  * the tabs and the listener, in that order. The title bar's right button is visible only on tab 0,
- * and tapping it calls byValue on that tab's fragment.
+ * and tapping it calls byValue on that tab's fragment. An optional "tab" extra picks the tab shown
+ * first; a missing or out-of-range value opens tab 0.
  */
 package cn.drasavia.pro.postmanager.ui.home.cabinet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,15 @@
  * 开箱巡检界面
  */
 public class CheckDoorActivity extends BaseActivity {
+
+    /** Intent extra carrying the cabinet to inspect. */
+    public static final String EXTRA_DATA = "data";
+    /** Optional intent extra choosing the tab shown first; defaults to {@link #TAB_OVERALL}. */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the overall inspection tab, the only one that shows the right button. */
+    public static final int TAB_OVERALL = 0;
+    /** Position of the accurate inspection tab. */
+    public static final int TAB_ACCURATE = 1;
 
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -45,7 +57,7 @@
 
     /**
      * Built once by getFragmentList; the order of the list decides which fragment sits on which
-     * tab.
+     * tab and must match TAB_OVERALL and TAB_ACCURATE.
      */
     private List<Fragment> fragmentList;
     /**
@@ -63,7 +75,7 @@
     @Override
     protected void initUI() {
         initTitleBar();
-        // Starts visible because tab 0 is selected first.
+        // Starts visible; initData hides it again when the screen opens on another tab.
         commonRight.setVisibility(View.VISIBLE);
         commonRight.setText(getString(R.string.open_mouth));
         commonRight.setTextColor(ContextCompat.getColor(this, R.color.black));
@@ -73,7 +85,7 @@
     protected void initData() {
         getTitleList();
         // Must be read before getFragmentList runs, which puts mData into the fragments' bundle.
-        mData = getIntent().getParcelableExtra("data");
+        mData = getIntent().getParcelableExtra(EXTRA_DATA);
         tv_name.setText(mData.name+"("+mData.code+")");
 
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), getFragmentList());
@@ -83,14 +95,48 @@
         // Builds the tabs from the adapter's count and page titles.
         tabLayout.setupWithViewPager(viewPager);
         addListener();
+        // Moving the pager also selects the matching tab; the button is updated explicitly as
+        // well, because selecting the already-selected tab fires no callback.
+        int initialTab = getInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        updateRightButton(initialTab);
+    }
+
+    /**
+     * Builds an intent that opens the inspection screen for the given cabinet on the given tab.
+     * A tab outside the known range falls back to the overall inspection tab.
+     */
+    public static Intent newIntent(Context context, CabinetBean.CabinetListBean cabinet, int tab) {
+        Intent intent = new Intent(context, CheckDoorActivity.class);
+        intent.putExtra(EXTRA_DATA, cabinet);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested first tab from the intent; a missing value or one outside the adapter's
+     * range gives the overall inspection tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_OVERALL);
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            return TAB_OVERALL;
+        }
+        return tab;
+    }
+
+    /**
+     * The overall inspection tab shows the right button; every other tab hides it.
+     */
+    private void updateRightButton(int position) {
+        commonRight.setVisibility(position == TAB_OVERALL ? View.VISIBLE : View.GONE);
     }
 
     public void addListener(){
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 shows the right button; tab 1 hides it.
-                commonRight.setVisibility(tab.getPosition()==0? View.VISIBLE:View.GONE);
+                updateRightButton(tab.getPosition());
             }
 
             @Override
@@ -115,10 +161,10 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.common_right) {
-            if (tabLayout.getSelectedTabPosition() != 0)return;
-            // The adapter returns the fragment it shows at index 0, the OverallCheckFragment, so
-            // the cast holds.
-            OverallCheckFragment fragment=(OverallCheckFragment)mAdapter.instantiateItem(viewPager, tabLayout.getSelectedTabPosition());
+            if (tabLayout.getSelectedTabPosition() != TAB_OVERALL)return;
+            // The adapter returns the fragment it shows at TAB_OVERALL, the OverallCheckFragment,
+            // so the cast holds.
+            OverallCheckFragment fragment=(OverallCheckFragment)mAdapter.instantiateItem(viewPager, TAB_OVERALL);
             // instantiateItem returns the fragment already attached at that position, so byValue
             // runs on the live page.
             fragment.byValue();
@@ -160,7 +206,7 @@
         fragmentList = new ArrayList<>();
         // A single bundle is shared by both fragments' arguments.
         Bundle bundle=new Bundle();
-        bundle.putParcelable("data",mData);
+        bundle.putParcelable(EXTRA_DATA,mData);
 
         OverallCheckFragment overallCheckFragment = new OverallCheckFragment();
         overallCheckFragment.setArguments(bundle);
